The message detail page shows a message's title, date and content, but nothing on it lets a user take that text away. Messages often hold details people want to paste elsewhere, such as amounts, dates or instructions, and today they have to retype them. Long-pressing the title or the content should copy the whole message (title, date and content, one per line, skipping any that are blank) to the clipboard, with a short confirmation. If the content has not loaded yet, nothing should be copied and the user should get a brief notice instead.

The activity does one thing. It reads `msg_id` and `msg_date`, binds three `TextView`s (`titleView`, `dateView`, `contentView`) and posts `msgId` to `msgdetailquery.do`. `MessageDetailCallback`, which takes the activity in its constructor, then probably fills those views. The views are bound purely as output targets. `bindViews` only looks them up, and no listener is attached anywhere in the activity. Unless the layout makes the text selectable, which still has to be checked, a long press on the message does nothing, and the user has no way to get the text out.

That gap belongs to this page's own job. A detail screen for a message is where someone would naturally want to lift the text. It is not a generic concern shared with sibling activities, so it belongs here and not in `BaseActivity`.

I want the behaviour to rest on what is actually on screen rather than on the response object. The callback owns the parsed `MessageDetailInfo`, and the activity keeps no reference to it. Reading the three `TextView`s' current text means the copied text is exactly what the user sees, and I do not need to touch the callback or add a field that it would have to set. It also keeps the change inside this file.

I could make the views selectable by code, which would give the platform's own selection handles. That copies only fragments, though, and differs across platform versions. It also cannot join the title, date and content into one piece of text. A single long press that copies the whole message is closer to what people want from a notice. So I attach one shared `View.OnLongClickListener` to both `titleView` and `contentView` in `bindViews`. The date view is small and easy to miss with a finger, so I leave it without a listener, but its text is still included in what is copied.

Binding happens only on the branch where `loadArguments` succeeds, so the listeners are only ever installed when a request is actually sent. On the missing-id path, `AccountSecurity.handleMissingData` runs, the views are never bound and no listener exists, which matches the existing rule that nothing is shown without a `msgId`.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer content clipboard class extends it, so the cast works on every platform level. I do not have to assume a minimum SDK that the rest of the code does not reveal, and the file's style of casting `findViewById` results suggests it targets old devices too. `setText` is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. If the service comes back null, the method simply returns.

Building the text is a small helper, `buildCopyText`, that walks title, date and content in display order. For each view it trims the text and skips it if empty, and it separates non-empty parts with a single newline. Skipping blanks matters for the date. `loadArguments` says only the id is required, so `msgDate` may be null and the date view may well stay empty. In that case the copied text should not contain a stray blank line.

The guard for "not loaded yet" keys on the content view specifically. Before the response arrives, the title might already hold something, depending on how the callback fills in fields, but without content there is no message worth copying. So `copyMessageText` first checks `contentView`'s trimmed text with `AppUtils.isEmpty`, the same helper already used for `msgId`. If it is empty, it shows a short `Toast` saying the content has not loaded yet and leaves the clipboard untouched. Otherwise it copies the joined text and shows "已复制到剪贴板". The texts are in Chinese to match the rest of the page, such as the "消息详情" title.

Take an example. The title is "系统通知", the date view shows "2015-03-02" and the content is "您的账户已更新". Today, a long press on the content does nothing. With the new lines, the clipboard receives "系统通知\n2015-03-02\n您的账户已更新" and the confirmation toast appears. In a second case, the page was opened without `msg_date` and the date view is blank. The clipboard then receives "系统通知\n您的账户已更新", with no empty middle line. If the user presses while the loading state is still up and `contentView` is empty, the clipboard keeps whatever it held before and the "not loaded" toast shows.

Nothing else in the lifecycle has to move. The listener is a field holding an anonymous class, so it lives exactly as long as the activity. It only calls private methods that read views and use system services, so `onDestroy` still just cancels `detailHttpClient`. Saving and restoring state is unaffected, because copying holds no state. The request parameters and URL stay as they are, and so does the `msg_id`/`msg_date` bundle format. The listener returns true so the long press is consumed and does not also trigger any click handling the views might have.

Callers are unaffected. `MessageItemClickListener` still starts the activity with an `Intent` carrying the same extras, and `MessageDetailCallback` still receives the activity in its constructor. No field or method it might rely on, including the package-private `msgDate` and the view fields, changes name or visibility. The comments need updating: the header comment and the class Javadoc should both mention the long-press copy. Apart from that, no existing comment becomes false.

A test should pin down several things. After a successful load, a long press on either the title or the content puts the three lines joined by newlines on the clipboard. A blank date is skipped without leaving an empty line. With empty content, the clipboard is unchanged and the notice shows. When `msg_id` is missing, no listener is installed, because `bindViews` never runs.

@@ -4,13 +4,16 @@
  * AccountSecurity.handleMissingData and neither binds views nor sends a request. Otherwise it
  * binds the views and posts msgId to msgdetailquery.do, with the result going to
  * MessageDetailCallback. The request is cancelled in onDestroy, and the id and date are saved and
- * restored when the activity is recreated.
+ * restored when the activity is recreated. Long-pressing the title or content copies the shown
+ * title, date and content to the clipboard once the content has loaded.
  */
 package com.obrorio.yylc.activity.others;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.busi.security.AccountSecurity;
@@ -27,6 +30,7 @@
 /**
  * 消息内容显示页面
  * 在数据丢失时候，容错功能实现.当没有参数信息即msgId时候，不发起内容请求
+ * 长按标题或内容可将整条消息复制到剪贴板
  */
 public class MessageDetailActivity extends BaseActivity {
 	/**
@@ -51,6 +55,16 @@
 	 * 消息内容接口请求回调
 	 */
 	private DataCallback<MessageDetailInfo> detailCallback = new MessageDetailCallback(this);
+	/**
+	 * 长按标题或内容时复制整条消息
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyMessageText();
+			return true;
+		}
+	};
 
 	/**
 	 * 消息内容详情页面
@@ -89,6 +103,9 @@
 		titleView = (TextView) findViewById(R.id.titleTv);
 		dateView = (TextView) findViewById(R.id.createTimeTv);
 		contentView = (TextView) findViewById(R.id.contentTv);
+		// Only reached when a request is sent, so copying is offered only for a real message.
+		titleView.setOnLongClickListener(copyListener);
+		contentView.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -101,6 +118,49 @@
 		ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("msgId", msgId));
 		detailHttpClient.request(detailAddress, params, MessageDetailInfo.class, detailCallback);
+	}
+
+	/**
+	 * 把当前显示的标题、日期和内容放入剪贴板.内容尚未返回时不复制，只提示用户
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessageText() {
+		CharSequence content = contentView.getText();
+		if (content == null || AppUtils.isEmpty(content.toString().trim())) {
+			Toast.makeText(this, "消息内容尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildCopyText());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按显示顺序拼接标题、日期、内容，每项一行，空项跳过
+	 */
+	private String buildCopyText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, titleView);
+		appendLine(builder, dateView);
+		appendLine(builder, contentView);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, TextView view) {
+		if (view == null || view.getText() == null) {
+			return;
+		}
+		String line = view.getText().toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	@Override
